Converting an image model to an ImageInfo should not alter the model, and should not lose its address. Today frescoImageInfo adds another entry to urlList on every call, and toImageInfo writes a borrowed address into uri, so results depend on what ran earlier. A model that knows its address only through url or the dynamic URLs converts to an ImageInfo with no address at all, and a blank first list entry hides the good ones after it. Conversions should be repeatable, ignore blank entries, and use those other addresses when the list has nothing usable. Never substitute the watermarked copy. getUri will no longer change after a conversion.

The two converters, frescoImageInfo and toImageInfo, look like plain reads of the model, and both write to it. frescoImageInfo creates urlList if it is null, appends an entry holding uri or a fixed literal address, and leaves that entry there. toImageInfo fills an empty uri from the first urlList entry and keeps the assignment. Neither write is needed to produce the ImageInfo, so I treat both as side effects to get rid of.

The growth is easy to follow with values. Take a model with an empty uri and a list holding only u1. The first frescoImageInfo call serializes u1 and the literal; the second serializes u1, the literal and the literal again, and each later call adds one more. With a fresh list per call, both calls give u1 followed by the literal, and the model still holds just u1.

The two writes also affect each other. On that same model, frescoImageInfo alone passes an empty uri and the list u1, literal. If toImageInfo runs first, uri has become u1, so frescoImageInfo now passes u1 as the uri and the list u1, u1. The outcome depends on call order, which no caller can guess from the method names. Once neither method writes to the model, each one gives the same answer whatever ran before it.

There is a sharper failure in the append. The list is whatever setUrlList was given, so a fixed-size or unmodifiable list makes frescoImageInfo throw from urlList.add, and a list shared by two models picks up entries from both. Working on a new ArrayList removes both hazards without asking anything of the people who supply the list.

The second problem is lost addresses. Both converters look only at uri and urlList, although the model also carries url, dynamicUrl and backupDynamicUrl. The web bridge's image preview method builds models with the no-argument constructor and sets url, dynamicUrl and watermarkUrl to one address. If such a model goes through toImageInfo today, uri is null and the list is null, so the ImageInfo gets a null uri and the text null for its list. The address is in the model and simply goes missing.

With the new lines the same model, holding address u, finds nothing usable in urlList and turns to its stored addresses. getUrl most likely gives u or something derived from it; if it gives u, dynamicUrl is recognised as the same string and the list has one entry. The uri passed to ImageInfo is then u as well. If the derived address differs, it comes first and dynamicUrl follows as a second candidate, which is a reasonable order for a loader to try.

I go through getUrl rather than reading the url field for the entry, because the accessor is where the usable address gets derived, and a conversion that bypassed it could disagree with the rest of the app. I only ask for it when at least one of url, dynamicUrl and backupDynamicUrl is set. That keeps a model with nothing but a uri, or nothing at all, on its present path. How the helper behind getUrl treats a model with only a backup address still has to be checked; an empty answer is skipped, so the backup itself is still offered.

The stored addresses are a fallback, not an addition. I could append them to every list, but that would change the serialized text for every model that already has a good list and a different stored address, and would put addresses from different sources side by side without any need. Restricting them to the case where the list has no usable entry means a list whose entries all have an address serializes exactly as before in toImageInfo, with the same entry objects in the same order.

I leave watermarkUrl out on purpose. It names a marked copy of the picture, and showing that in place of the plain one is a visible change of content rather than another route to the same image. A model that has only a watermarked address therefore still converts with no address, and the field comment should say so, because the omission would otherwise look like an oversight.

Blank entries are the third gap. toImageInfo borrows from position zero without looking at it, so a list of an empty string followed by u2 leaves uri empty although u2 is fine, and a null first entry throws. Under the new lines only entries with a non-empty URL are gathered, so that list gives uri u2 and a single serialized entry. The constructor keeps wrapping every string it receives, blanks included; the filtering belongs to conversion, where the question is what can be loaded, and the model's own list remains a faithful record.

The empty case needs care. When nothing usable turns up, toImageInfo hands urlList itself to Gson, so a null list still gives the text null and an empty list still gives an empty array. Whatever reads that text inside ImageInfo probably copes with both today, and I have no reason to make it cope with something else. One small difference remains: a null uri with a list of one blank string used to become an empty uri and now stays null, the same value a model without any address already passes.

frescoImageInfo keeps its own contract. It still ends its list with uri or the literal, so the list is never empty, and it still passes uri unchanged even when that is empty. Making it borrow an address for uri as toImageInfo does is tempting, but its callers may tell the cases apart by the empty value. For the url-only model it now serializes the stored address followed by the literal, where today it serializes the literal alone.

The visible cost is that getUri stays empty after toImageInfo, where today it returns the first list entry. Any code that converts a model and then reads its uri has to take it from the ImageInfo instead; gallery code that receives lists of these models is the first place to check. The shared steps go into small private methods, and the PatchProxy checks stay on the public converters, so those remain the points where a replacement can step in. I do not want to make up further method numbers for private helpers.

A test should convert one model twice with each converter, and in both orders, and assert equal list text and an unchanged urlList size and uri. It should cover a url-only model, equal url and dynamicUrl giving one entry, a blank or null first entry followed by a good one, an unmodifiable list passed to frescoImageInfo, and a model with only watermarkUrl staying without an address. It should also pin the null and empty list texts from toImageInfo, and check that a wholly usable list keeps its order and that mIsGif, width and height still arrive.

@@ -1,9 +1,11 @@
 /*
  * Holds one image's size, source uri, URLs and gif flag, filled by Gson from JSON or built from a
  * plain list of URL strings. toImageInfo and frescoImageInfo both turn it into an ImageInfo by
- * serializing urlList with Gson, and transformImageInfoList maps a whole list through toImageInfo.
- * getUrl derives its value through ImageUrlHelper. Each non-trivial method first calls PatchProxy
- * and returns its result when supported.
+ * serializing its usable URLs with Gson, and transformImageInfoList maps a whole list through
+ * toImageInfo. The usable URLs are those of urlList or, when it has none, the ones stored in url,
+ * dynamicUrl and backupDynamicUrl. A conversion never changes the model.
+ * getUrl derives its value through ImageUrlHelper. Each non-trivial public method first calls
+ * PatchProxy and returns its result when supported; the private helpers do not.
  */
 package com.ss.android.homed.pi_basemodel;
 
@@ -35,16 +37,28 @@
     @SerializedName("height")
     private int height;
     /**
-     * Gson reads this from the JSON key src, not uri.
+     * Gson reads this from the JSON key src, not uri. The converters only read it: an empty uri
+     * stays empty on the model even when the resulting ImageInfo borrows a URL in its place.
      */
     @SerializedName("src")
     private String uri;
+    /**
+     * The converters reach this through getUrl, and only when urlList has no usable entry.
+     */
     private String url;
+    /**
+     * First choice of the converters. It may be null, and may hold null or blank entries, which
+     * the converters skip but leave in place.
+     */
     private List<ImageUrlModel> urlList;
     @SerializedName("dynamic_url")
     private String dynamicUrl;
     @SerializedName("dynamic_backup_url")
     private String backupDynamicUrl;
+    /**
+     * Never used as a fallback by the converters, since it names a marked copy of the picture
+     * rather than another address of the same one.
+     */
     @SerializedName("watermark_url")
     private String watermarkUrl; // 水印url
     /**
@@ -63,9 +77,7 @@
         this.urlList = new ArrayList<>();
         if (urlList != null && urlList.size() > 0) {
             for (String urlStr : urlList) {
-                ImageUrlModel url = new ImageUrlModel();
-                url.setUrl(urlStr);
-                this.urlList.add(url);
+                this.urlList.add(newUrlEntry(urlStr));
             }
         }
     }
@@ -171,47 +183,109 @@
     }
 
 
+    /**
+     * Converts this model to an ImageInfo whose URL list always ends with one extra entry, made
+     * from uri or, when that is empty, from a fixed literal. The model is left unchanged, so
+     * repeated calls give the same list.
+     */
     public ImageInfo frescoImageInfo() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37609);
         if (proxyResult.isSupported) {
             return (ImageInfo) proxyResult.result;
         }
 
-        Gson gson = new Gson();
+        // A fresh list, so the entry appended below never reaches the model's own urlList.
+        List<ImageUrlModel> entries = collectUrlEntries();
         ImageUrlModel urlObj = new ImageUrlModel();
         // When uri is null or empty, the entry gets the fixed literal URL instead, so the
         // serialized list always has at least this entry.
         urlObj.setUrl(TextUtils.isEmpty(uri) ? "http://a.png" : uri);
-        // This changes the model's own list: urlList is created if null, and the appended entry
-        // stays after return. For example, two calls on a model holding one URL leave three
-        // entries.
-        if (urlList == null) {
-            urlList = new ArrayList<>();
-        }
-        urlList.add(urlObj);
-        String strUrlList = gson.toJson(urlList);
+        entries.add(urlObj);
         // ImageInfo receives the unchanged uri, which may be empty, while the fallback travels
         // only inside the URL list JSON.
-        ImageInfo info = new ImageInfo(uri, strUrlList, width, height);
-        info.mIsGif = isGif;
-        return info;
-    }
-
+        return buildImageInfo(uri, entries);
+    }
+
+    /**
+     * Converts this model to an ImageInfo. When uri is empty, the ImageInfo gets the first usable
+     * URL instead; for example, an empty uri with URLs ["", u2] gives u2. The model itself is left
+     * unchanged, and unlike frescoImageInfo no literal entry is added.
+     */
     public ImageInfo toImageInfo() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37611);
         if (proxyResult.isSupported) {
             return (ImageInfo) proxyResult.result;
         }
 
-        Gson gson = new Gson();
-        String strUrlList = gson.toJson(urlList);
-        // An empty uri is filled from the first urlList entry, and the assignment stays on the
-        // model. For example, an empty uri with URLs [u1, u2] becomes u1.
-        if (TextUtils.isEmpty(uri) && urlList != null && !urlList.isEmpty() && strUrlList.length() > 0) {
-            uri = urlList.get(0).getUrl();
-        }
-        // Unlike frescoImageInfo, this leaves urlList unchanged and adds no fallback entry.
-        ImageInfo info = new ImageInfo(uri, strUrlList, width, height);
+        List<ImageUrlModel> entries = collectUrlEntries();
+        if (entries.isEmpty()) {
+            // Without any usable URL the list text is whatever Gson makes of urlList itself: a
+            // null list gives the text null, and an empty one gives an empty array.
+            return buildImageInfo(uri, urlList);
+        }
+        String infoUri = TextUtils.isEmpty(uri) ? entries.get(0).getUrl() : uri;
+        return buildImageInfo(infoUri, entries);
+    }
+
+    /**
+     * Gathers the entries a loader can use, in the order it should try them. Entries of urlList
+     * that are null or have no URL are skipped. The stored URLs are consulted only when nothing
+     * is left of urlList. The result is always a new list, which the caller may change freely.
+     */
+    private List<ImageUrlModel> collectUrlEntries() {
+        List<ImageUrlModel> entries = new ArrayList<>();
+        if (urlList != null) {
+            for (ImageUrlModel entry : urlList) {
+                if (entry != null && !TextUtils.isEmpty(entry.getUrl())) {
+                    entries.add(entry);
+                }
+            }
+        }
+        if (entries.isEmpty()) {
+            addStoredUrlEntries(entries);
+        }
+        return entries;
+    }
+
+    /**
+     * Adds the URLs held outside urlList: the derived one first, then dynamicUrl, then
+     * backupDynamicUrl. Nothing is derived for a model that stores none of them.
+     */
+    private void addStoredUrlEntries(List<ImageUrlModel> entries) {
+        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(dynamicUrl)
+                && TextUtils.isEmpty(backupDynamicUrl)) {
+            return;
+        }
+        addDistinctUrl(entries, getUrl());
+        addDistinctUrl(entries, dynamicUrl);
+        addDistinctUrl(entries, backupDynamicUrl);
+    }
+
+    /**
+     * Appends the candidate unless it is empty or already present, as happens when url and
+     * dynamicUrl are set to the same string.
+     */
+    private static void addDistinctUrl(List<ImageUrlModel> entries, String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return;
+        }
+        for (ImageUrlModel entry : entries) {
+            if (candidate.equals(entry.getUrl())) {
+                return;
+            }
+        }
+        entries.add(newUrlEntry(candidate));
+    }
+
+    private static ImageUrlModel newUrlEntry(String urlStr) {
+        ImageUrlModel entry = new ImageUrlModel();
+        entry.setUrl(urlStr);
+        return entry;
+    }
+
+    private ImageInfo buildImageInfo(String infoUri, List<ImageUrlModel> entries) {
+        String strUrlList = new Gson().toJson(entries);
+        ImageInfo info = new ImageInfo(infoUri, strUrlList, width, height);
         info.mIsGif = isGif;
         return info;
     }
